When callWithStopChecker gives up without a successful result and the checker has collected no exception, for example because no controller answered before the timeout, the method ends with `throw` on a null value. The caller then gets a bare NullPointerException instead of a controller error. The caller should get a proper controller-unavailable error that says whether the wait timed out or the answers were unusable.

After the wait loop, callWithStopChecker cancels the outstanding calls and then branches on checker.isSuccessful(). On failure it reads checker.getException() into callEx and logs its causes only if callEx is non-null. It then runs `throw callEx` unconditionally. In Java, throwing a null reference raises a NullPointerException. So whenever the checker reports failure without having recorded anything, the caller gets an NPE with no message and no error code. That is probably the common outcome when every controller is silent, because a checker can only collect exceptions from calls that actually completed. It can also happen if canStop() turns true while isSuccessful() is false and no call failed outright. The TOR service methods call this and expect controller errors. An NPE there gives them nothing to map to a user-facing failure.

The method already has a pattern for "no controller can serve this". When the active controller list is empty, it throws NvpControllerException with ErrorCode.CONTROLLER_NOT_AVAILABLE_EXCEPTION, a plain message and null. I will reuse exactly that construction for the missing-exception case. Callers then see the same exception type and code they already handle, and no new error code or setting is introduced. Asking every checker implementation to always fill in an exception would spread the fix across classes outside this method and still leave this throw fragile. The guard belongs where the null is thrown.

For the message to be useful, it should say why the wait ended. The loop leaves in two ways: checker.canStop() becomes true, or the elapsed-time check against timeout hits its break. I will declare a timedOut flag next to t0 and set it just before that break. The failure branch can then distinguish "no controller answered GET url within N ms" from "no usable answer from controllers". The flag is set only on that break, so a loop that ends because canStop() is true leaves it false. I will log the message with log.info in the same Object[] form the method already uses. When callEx is non-null, nothing changes: the causes are still logged one by one with log.error and callEx itself is thrown. Only the nesting becomes an early throw for the null case.

Take two controllers with the default timeout of 30000 and interval of 1000, and assume neither controller replies. Today the loop breaks somewhere between 30000 and about 31000 ms, isSuccessful() is false, getException() probably returns null, and the caller receives a NullPointerException. With the new lines, the caller receives NvpControllerException with CONTROLLER_NOT_AVAILABLE_EXCEPTION and the message "no controller answered GET /ws.v1/control-cluster within 30000 ms". If instead a checker stops early without success and without an exception, timedOut is false and the message is the "no usable answer" variant.

A test should use a checker that never stops and never records an exception, with a small timeout. It should assert that NvpControllerException with the controller-unavailable code comes out, not an NPE. A second test should pin that a checker holding an NvpRpcCallException still has that same instance thrown.

@@ -142,6 +142,8 @@
 
         // The timeout is measured from after all calls have been started, not from method entry.
         long t0 = System.currentTimeMillis();
+        // Set only when the loop below gives up because the timeout has passed.
+        boolean timedOut = false;
 
         /*
          * The main thread will wait here until checker.canStop() returns true or the timeout expires.
@@ -156,6 +158,7 @@
                 // The timeout is only checked between waits. With 30000 and 1000, the loop can end
                 // up to about one interval after 30000 ms.
                 if (System.currentTimeMillis() - t0 >= timeout) {
+                    timedOut = true;
                     break; // timeout
                 }
                 try {
@@ -182,13 +185,21 @@
             return checker.getResult();
         } else {
             NvpRpcCallException callEx = checker.getException();
-            if (callEx != null) {
-                List <Throwable> exList = callEx.getCauses();
-                if (exList != null && exList .size() > 0) {
-                    for (int i=0; i<exList.size(); i++) {
-                        log.error(exList.get(i), "Got exceptions when calling controllers. This is {} of {}:",
-                                new Object[] {i+1, exList.size()});
-                    }
+            if (callEx == null) {
+                // The checker gave up without collecting any failure, e.g. no call completed
+                // before the timeout. Throwing null here would surface as a NullPointerException.
+                String msg = timedOut
+                        ? "no controller answered " + httpMethod + " " + url + " within " + timeout + " ms"
+                        : "no usable answer from controllers for " + httpMethod + " " + url;
+                log.info("callWithStopChecker failed without a collected exception: {}", new Object[]{msg});
+                throw new NvpControllerException(ErrorCode.CONTROLLER_NOT_AVAILABLE_EXCEPTION,
+                        msg, null);
+            }
+            List <Throwable> exList = callEx.getCauses();
+            if (exList != null && exList .size() > 0) {
+                for (int i=0; i<exList.size(); i++) {
+                    log.error(exList.get(i), "Got exceptions when calling controllers. This is {} of {}:",
+                            new Object[] {i+1, exList.size()});
                 }
             }
             throw callEx;
